The exit screen logs the user out as soon as it opens, but it never says how that went. When there is no network, or the logout request throws, the screen carries on exactly as if the logout had succeeded. The user leaves believing the session was closed. Any message the server sends back is also thrown away. When the logout does not reach the server, the user should be told and offered a retry, with a small cap on attempts, or the choice to leave anyway. A message returned by the server should appear on the screen's label.

Today `LogoutTask.doInBackground` already tells several outcomes apart. With no network it returns "Couldn't connect to server,Cannot Proceed". When `validateMessage` is true it returns the server's message. Otherwise it parses the response and returns null. Any exception, whether from `sendRequest` or from the parse, is swallowed and also yields null. `onPostExecute` then ignores its `message` argument entirely. It dismisses the progress dialog and always posts `ExitRunnable`. So the work done to tell cases apart is wasted, and an offline logout looks the same to the user as a real one.

The cause is twofold. First, the result string is never read. Second, a null result means both "the server answered normally" and "something threw", so even a careful `onPostExecute` could not tell success from failure. That second part is why I can't just start reading `message`. I need the task to record why it ended, not only what text it produced.

I'll give `LogoutTask` two boolean fields. `offline` is set right before the connection-error return. `failed` is set in the catch block. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I don't need volatile or a result object. Changing the generic result type to carry a status was an option too. But the task is package-visible, and `ExitRunnable` keeps a reference to it, so I'd rather not reshape its signature. The strings `doInBackground` returns stay exactly as they are.

In `onPostExecute`, the progress dialog is still dismissed first, as now. If either flag is set, control goes to a new failure path and returns. Otherwise, a non-null message from the server is written into `messageLabel`, and then the exit continues through `ExitRunnable` as before. I'm moving the `runOnUiThread(new ExitRunnable(this))` call into a small `proceedToExit` method on the task. Both the normal path and the "leave anyway" button need it, and `this` has to keep meaning the `LogoutTask`, because `ExitRunnable` is built from the task. Keeping the call inside a task method keeps that true even when it is reached from an anonymous click listener.

The failure path is `showLogoutFailure`. It uses the returned message when there is one; in the offline case that is the connection text. When the request threw, it falls back to "Logout could not be completed." It puts that text on `messageLabel` so the screen itself explains the state, and then builds an `AlertDialog` titled with the app name, the same string the alert in `onCreate` already uses. The dialog is not cancelable, matching how the progress dialog is configured, so the user always makes an explicit choice. "Exit" calls `proceedToExit`, giving the same outcome as today. "Retry" calls `screen.startLogout()`, which runs a fresh task; the comment on `startLogout` already notes that an AsyncTask can run only once.

Retries need a bound. Otherwise someone without coverage could loop on the dialog forever. I'm adding a private `logoutAttempts` counter to the screen and a `MAX_LOGOUT_ATTEMPTS` constant of 3. `startLogout` increments the counter before it executes the task, so the very first automatic logout from `onCreate` counts as attempt one. A package-private `canRetryLogout` reports whether the counter is still below the limit. The dialog only adds the Retry button when it is, which leaves just Exit on the last failure.

The counter lives on the activity instance rather than being static. A fresh visit to the screen therefore gets a fresh budget, and nothing leaks across visits the way the static `activity` field does. I considered putting the counter on the task, but each retry creates a new task, so it would reset every time.

Two lifecycle edge cases matter. The task can finish after the user has pressed back; `onBackPressed` calls `finish()`. Showing a dialog on a finishing activity throws a window token error. So `showLogoutFailure` returns early when `screen.isFinishing()`, and in that case nothing is posted, since the user has already navigated away. Separately, if building or showing the dialog throws for any other reason, the catch falls back to `proceedToExit`, so a dialog problem can never strand the user on this screen. That fallback also matters because the outer catch in `onPostExecute` swallows everything, and without it a throw there would silently stop the flow.

The progress dialog on a retry needs no extra care. `onPreExecute` reuses the shared `progressDialog` when it is non-null and calls `show()` again. `onPostExecute` dismisses it before the failure dialog appears, so the two are never on screen together.

One behavioural shift is worth stating plainly. Because `failed` is set in the single catch, a response that `JSONParser` cannot parse in the else branch now counts as a failure, where before it silently looked like success. I think that is right: a body that is not the expected JSON means the outcome is unknown, and the user still has Exit available, so they are never blocked. The redundant second `isNetworkAvailable` check and the unused parsed map stay as they are; touching them isn't part of this.

Take a device with no network, as a worked example. Today `doInBackground` returns "Couldn't connect to server,Cannot Proceed", `onPostExecute` drops it and posts `ExitRunnable`, and the user proceeds with no hint. With the new logic, `offline` is true and `logoutAttempts` is 1. The label shows that text, and a dialog offers Retry and Exit. Pressing Retry twice more, still offline, brings the counter to 3. On that third failure `canRetryLogout` is false, so only Exit is offered.

Now take a network that is up but where `sendRequest` throws. Today null comes back and the flow looks like success. Now `failed` is true, the message is null, and the label and dialog read "Logout could not be completed."

On the happy path, where `validateMessage` is false and the response parses, neither flag is set and the message is null. The label is left untouched and `ExitRunnable` is posted just as today. When `validateMessage` is true, the server text lands on `messageLabel` before `ExitRunnable` runs. What `ExitRunnable` does afterwards is probably unchanged by this, though that is worth checking if it also writes the label.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `ProgressDialog` and `Intent` already used. The comment in `onCreate` about the logout starting regardless of the button needs to mention that a failed logout now asks the user. The javadoc on `startLogout` and the comment in `doInBackground` also need updating for the counter and the flags.

A test should pin down several things. With no network, `ExitRunnable` is not posted until Exit is chosen. The Retry button disappears once three attempts have been made. A thrown request shows the fallback text. A normal response still posts `ExitRunnable` exactly once. A task finishing after `finish()` shows no dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -36,6 +38,15 @@
      * it.
      */
     public static Activity activity;
+
+    /**
+     * Upper bound on logout attempts for one instance of this screen; once it is reached the
+     * failure dialog only offers to leave without retrying.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /** Number of LogoutTask runs started by this instance, including the first one. */
+    private int logoutAttempts;
 
 	@Override
 	public void onBackPressed() {
@@ -67,7 +78,8 @@
             btnOtp.setTypeface(AppConfig.typeface);
 
             // ExitButtonListener handles the button, while the logout below starts whether or not
-            // it is pressed.
+            // it is pressed. If the logout cannot reach the server, the user is asked whether to
+            // retry or leave anyway.
             btnOtp.setOnClickListener(new ExitButtonListener(this));
             AppConfig.messageText = "";
             this.startLogout();
@@ -82,22 +94,37 @@
     }
 
     /**
-     * Each call starts a new LogoutTask, since an AsyncTask instance can be executed only once.
+     * Each call starts a new LogoutTask, since an AsyncTask instance can be executed only once,
+     * and counts it towards MAX_LOGOUT_ATTEMPTS.
      */
     public void startLogout() {
+        logoutAttempts++;
         new LogoutTask().execute();
+    }
+
+    /**
+     * True while another logout attempt may still be started from the failure dialog.
+     */
+    boolean canRetryLogout() {
+        return logoutAttempts < MAX_LOGOUT_ATTEMPTS;
     }
 
     class LogoutTask extends AsyncTask<String, String, String> {
         final ExitScreen screen = ExitScreen.this;
+        /** Set when doInBackground finds no network; the logout request was never sent. */
+        boolean offline;
+        /** Set when the logout request or its response handling throws. */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
             // Returns the connection error text when there is no network, the server message when
-            // validateMessage is true, and null when it is false or on any exception.
+            // validateMessage is true, and null when it is false or on any exception. offline and
+            // failed record which of the failure cases applied.
             try {
                 boolean available = ExitScreen.this.isNetworkAvailable();
                 if (available == false) {
+                    offline = true;
                     return "Couldn't connect to server,Cannot Proceed";
                 }
                 available = ExitScreen.this.isNetworkAvailable();
@@ -117,6 +144,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed = true;
             }
               return null;
         }
@@ -130,8 +158,63 @@
                     } catch (Exception e) {
                     }
                 }
-                activity.runOnUiThread(new ExitRunnable(this));
-            } catch (Exception e) {
+                if (offline || failed) {
+                    showLogoutFailure(message);
+                    return;
+                }
+                if (message != null && messageLabel != null) {
+                    messageLabel.setText(message);
+                }
+                proceedToExit();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Posts ExitRunnable on the UI thread; every path that leaves this screen after a logout
+         * attempt ends here.
+         */
+        void proceedToExit() {
+            activity.runOnUiThread(new ExitRunnable(this));
+        }
+
+        /**
+         * Tells the user that the logout did not reach the server and lets them retry while
+         * attempts remain, or leave anyway. The dialog is not cancelable, so one of the choices
+         * is always made. If the dialog cannot be shown, the exit goes ahead.
+         */
+        void showLogoutFailure(String message) {
+            if (screen.isFinishing()) {
+                return;
+            }
+            String text = message != null ? message : "Logout could not be completed.";
+            if (messageLabel != null) {
+                messageLabel.setText(text);
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+                builder.setTitle(screen.getResources().getString(R.string.app_name));
+                builder.setMessage(text);
+                builder.setCancelable(false);
+                if (screen.canRetryLogout()) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            screen.startLogout();
+                        }
+                    });
+                }
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        proceedToExit();
+                    }
+                });
+                builder.show();
+            } catch (Exception e) {
+                proceedToExit();
             }
         }
 
